The location card shows a marker's latitude and longitude, but only as text formatted for the user's locale, so anyone who wants the position in another map, a message or a search box has to retype it. A long press on either coordinate should put both on the clipboard as plain decimal degrees, latitude first, in the same form whatever the device language. The user should get a short confirmation, and screen readers should announce what the long press does. Touch handling that works across the expanded card must keep working when a gesture starts on a coordinate.

The card puts the position into two text views, and the longitude line shows how: it takes the result of coordinate.toLocalizedLongitudeString(locale) and sets it as text. That suits reading, but the string is made for one locale. Nothing in the card's setup attaches behaviour to those two views; init sets the weather adapter, calls initOnClickListeners and ends there. So the position can be seen but not taken anywhere else.

The simplest idea is to make the two views selectable and let the platform offer its copy menu. I decide against it. Selection would yield one coordinate at a time, so the user would need two round trips, and the copied text would be the localized form. Whatever that form is exactly, it is meant for a person, and another application's search field has no reason to accept it.

The second idea is to read the text of both views and join it. That has the same flaw, and it also makes the clipboard depend on presentation. The marker already holds the position as a LatLng, so I take the numbers from marker.getPosition() when the press happens. If the marker has moved since the text was last refreshed, the copied value is then the current one.

For the format I want decimal degrees with a fixed locale. With Locale.US the decimal separator is always a point, so a comma can only be the divider between the two numbers. I choose six decimals, which is roughly a tenth of a metre at the equator and finer than anyone can place a marker by hand. Latitude comes first, matching the usual order in map search fields.

Take a marker at latitude 60.1699 and longitude 24.9384. Today a long press on either view has no handler in this class and leaves the clipboard alone. With the new handler the clipboard holds "60.169900, 24.938400". On a device set to Finnish the result is identical, whereas formatting with that locale would give "60,169900, 24,938400", where the separator and the decimal mark can no longer be told apart.

A southern and western position shows the sign handling. For latitude -33.45 and longitude -70.6667 the copied text is "-33.450000, -70.666700". The minus signs carry the hemisphere, so no letters such as N or W are needed, and those letters would raise the locale question again.

The card can be on screen without a marker, because the field is null after a discard. In that state there is no position to copy, and the coordinates still drawn belong to something the user has thrown away. The handler therefore returns false and leaves the clipboard untouched. Returning false also tells the platform that the long press was not handled, so there is no haptic tick suggesting success.

The real hazard is touch dispatch. A view with a long click listener becomes long clickable and consumes the touch stream that starts on it. Right now setOnTouchListener hands the listener to expandedView and to the start, save and discard buttons, probably so that a drag works wherever it begins. If I only added the long press, a gesture beginning on a coordinate would stop at the text view and never reach the listener on expandedView.

So the two coordinate views join the set that receives the forwarded listener, in the same way as the buttons. If the listener returns true for a press, the view never sees it and the long press cannot fire. Since the buttons already share that listener and must still be clickable, it most likely returns false for plain touches, but this is worth checking on a device. The comment on that method lists the receivers, so it has to name the new ones.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied text, and a second message on top would be noise. Below that level nothing visible happens, so I show a short toast there. I use the copied text itself as the message: it needs no new translated string, and it lets the user confirm the exact value. I compare against the plain number 33, because the named constant would demand a compile level that I would have to confirm first.

A long press is invisible to someone using a screen reader unless it is announced usefully. The default description only says that a long press exists. An accessibility delegate can replace the label of the standard long click action, and the platform already ships a translated "copy" string in android.R.string.copy. Adding an action with the same id supersedes the unlabelled one, so there is no duplicate entry. The class and its labelled action exist from API 21, which is also what the four-argument view constructors require.

The clip needs a label as well, and the marker's name is the natural candidate. It may be null or empty for a marker that has not been named, which is acceptable because the label is only descriptive and the pasted content is the coordinate text. I do not invent a fallback name here; copying must not alter the marker, and a made-up label would serve nobody.

All of this stays private to the card. The map fragment drives it through showExpanded, showCollapsed, collapse, hide, setWeather and noForecast, and none of those signatures or results needs to change. The existing screen tests look at isExpanded, isCollapsed and isVisible, and a long press touches no visibility. Setup goes after initOnClickListeners in init, when the text views have already been looked up, and both views share one listener and one delegate.

A test should show a marker at known coordinates, long press each of the two views and expect the same clipboard text both times. It should repeat that with a default locale that uses a decimal comma, since that is the case most likely to break later. Two more checks are worth having: after the marker is gone the press leaves an earlier clip in place, and a touch listener set on the card receives an event that starts on a coordinate. The toast can be checked below API level 33 and expected to be absent from 33 on.

@@ -8,13 +8,17 @@
  */
 package com.welrovel.loisto.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovel.loisto.R;
 import com.welrovel.loisto.events.DiscardLocationMarkerEvent;
@@ -103,6 +108,7 @@
         weatherListView.setAdapter(adapter);
 
         initOnClickListeners();
+        initCoordinateCopying();
     }
 
     private void initViews() {
@@ -231,6 +237,74 @@
         locationLngTextView.setText(coordinate.toLocalizedLongitudeString(locale));
     }
 
+    /**
+     * Makes a long press on either coordinate copy the whole position, so the user does not have to
+     * copy latitude and longitude separately.
+     */
+    private void initCoordinateCopying() {
+        OnLongClickListener copyListener = v -> copyCoordinates();
+
+        locationLatTextView.setOnLongClickListener(copyListener);
+        locationLngTextView.setOnLongClickListener(copyListener);
+
+        View.AccessibilityDelegate copyLabelDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Replaces the unlabelled long click action, so screen readers announce what the
+                // long press does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        };
+
+        locationLatTextView.setAccessibilityDelegate(copyLabelDelegate);
+        locationLngTextView.setAccessibilityDelegate(copyLabelDelegate);
+    }
+
+    /**
+     * Puts the position of the current marker on the clipboard.
+     *
+     * @return true if the position was copied, false if there is no marker to copy it from
+     */
+    private boolean copyCoordinates() {
+        // After a discard the card can still show the coordinates of a marker it no longer has.
+        if (marker == null) {
+            return false;
+        }
+
+        // The position is read from the marker, because the text views hold localized strings that
+        // other apps may not understand.
+        String coordinates = formatPlainCoordinates(marker.getPosition());
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and may be empty for an unnamed marker.
+        clipboard.setPrimaryClip(ClipData.newPlainText(marker.getLocationName(), coordinates));
+
+        confirmCopied(coordinates);
+
+        return true;
+    }
+
+    private void confirmCopied(String coordinates) {
+        // From API level 33 on the system shows its own preview of copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), coordinates, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a position as decimal degrees, latitude first, for use outside this app.
+     */
+    private static String formatPlainCoordinates(LatLng location) {
+        // The locale is fixed, so the decimal separator is always a point and the comma only
+        // separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
     public boolean isExpanded() {
         return expandedView.getVisibility() == VISIBLE;
     }
@@ -323,9 +397,13 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        // The listener is forwarded to the expanded view and the three buttons, not to this view
-        // or the collapsed view.
+        // The listener is forwarded to the expanded view, the two coordinates and the three
+        // buttons, not to this view or the collapsed view.
         expandedView.setOnTouchListener(onTouchListener);
+        // The coordinates are long clickable and consume touches that start on them, so the
+        // expanded view's listener would miss those gestures.
+        locationLatTextView.setOnTouchListener(onTouchListener);
+        locationLngTextView.setOnTouchListener(onTouchListener);
         startButton.setOnTouchListener(onTouchListener);
         saveButton.setOnTouchListener(onTouchListener);
         discardButton.setOnTouchListener(onTouchListener);
